The notification data provider can only change the state of one notification at a time. Marking a whole batch as read, active or inactive, for instance everything in a group, means each caller writes its own loop and decides for itself what to do when one notification fails. We want the provider to accept several notification IDs at once for each of the three states, try every one of them, and report whether all succeeded. Providers that already exist must keep compiling and working unchanged, and a provider with a faster bulk route should be able to use it.

The provider offers three state changes: setRead, setActive and setInactive. Each takes a single int notificationId, is abstract, and returns true for success and false for failure. Nothing next to them accepts more than one ID, so the contract has no notion of changing a batch. That is a gap for a class that also hands out whole lists of notifications.

The need follows from how groups behave. When a user dismisses or opens a stacked notification, several stored notifications change state together. The controller already fetches a group's active notifications as a list and calls setActive with the ID of an individual one, so the step from a list to single calls is left to the caller today. Each such caller has to write the loop and invent a rule for combining the booleans.

That rule is easy to get wrong. Take the IDs 4, 7 and 9, where the store fails on 7. With the present methods a caller may well write a loop that does ok = ok && setRead(id). The call for 4 returns true, the call for 7 returns false, and the short-circuit then means setRead(9) never runs. Notification 9 stays unread although nothing is wrong with it. A caller that ignores the result instead updates 9 but never learns about 7.

I want the provider to settle this once. For the same IDs, setNotificationsRead calls setRead for 4, 7 and 9 in the iteration order of the collection and returns false, because one of them failed. The non-short-circuit success &= setRead(notificationId) is what makes that happen: the right-hand side is evaluated whatever success already holds. If all three calls return true, the result is true. The active and inactive variants behave the same way on top of setActive and setInactive.

The new methods have to be concrete. Making them abstract would match their neighbours, but the application has a provider that extends this class and implements the existing methods, and it would stop compiling until it gained three more. With a body in the base class, an existing provider gets the bulk behaviour for free through the methods it already implements. They are not final either, so a provider backed by a database can override one with a single update statement. I say so in the class comment, because it is a decision for whoever writes a subclass and should not have to be guessed from a method body.

I considered taking a group key instead of IDs, since groups are the obvious use. That would tie the feature to the group query, and I would also need to read the ID out of each N, which makes the base class depend on details of the model that it does not need for anything here. IDs are what the single methods already take, so a collection of them is the natural wider form, and it also covers a batch that does not come from one group. The parameter is a Collection<Integer> so that a list or a set both fit.

For the names I prefer setNotificationsRead, setNotificationsActive and setNotificationsInactive over something like setAllRead. The latter reads as if it marks everything in the store, which is a different and riskier operation. I also keep three plain loops instead of one shared helper with a state argument: the class has no type for the state, and introducing one only to switch back to three methods would cost more than the repetition saves.

Some edge cases deserve a decision. An empty collection makes no calls and returns true, since nothing failed; the return comment states this. An ID that occurs twice in a list is simply passed on twice, and what that returns is up to the provider's single method. The boolean does not tell which ID failed, which matches the level of detail the single methods give; a caller that needs to know can still go one by one. There is no rollback either: after a false result the IDs that succeeded keep their new state.

The existing abstract methods keep their signatures and comments, so callers and subclasses notice nothing unless they use the new ones. The only supporting change is the import of java.util.Collection beside the List import.

A test can use a small provider subclass that records the IDs it receives and fails on a chosen one. It should pin down that 4, 7 and 9 with a failure on 7 yields false with all three recorded, that the same IDs without a failure yield true, and that an empty collection yields true with nothing recorded. Running this for each of the three states matters, because the loops are alike and a wrong delegate, such as setActive inside the inactive variant, is the most likely slip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 
 import lt.aldeto.libraries.notificationcontroller.data.models.BaseNotificationModel;
@@ -9,6 +10,10 @@
 /**
  * A base implementation for a custom NotificationDataProvider class, that the NotificationController uses to retrieve
  * the list of notifications to show as system notifications.
+ * <p>
+ * The methods that change the state of several notifications at once call the matching method for a single
+ * notification once per ID, so a subclass does not have to implement them. A subclass whose data store can update
+ * many notifications in one go may override them, as long as it keeps to the documented return value.
  */
 public abstract class BaseNotificationDataProvider<N extends BaseNotificationModel> {
 
@@ -76,6 +81,23 @@
     public abstract boolean setRead(int notificationId);
 
     /**
+     * Set the state of several notifications to "read". Every notification is tried, even if an earlier one
+     * has failed.
+     *
+     * @param notificationIds the IDs of the notifications.
+     *
+     * @return true if every notification succeeded or no IDs were passed in, false if at least one failed.
+     */
+    public boolean setNotificationsRead(Collection<Integer> notificationIds) {
+        boolean success = true;
+        for (int notificationId : notificationIds) {
+            success &= setRead(notificationId);
+        }
+
+        return success;
+    }
+
+    /**
      * Set a particular notification's state to "active".
      *
      * @param notificationId the ID of the notification.
@@ -83,6 +105,23 @@
      * @return true for success, false for failure.
      */
     public abstract boolean setActive(int notificationId);
+
+    /**
+     * Set the state of several notifications to "active". Every notification is tried, even if an earlier one
+     * has failed.
+     *
+     * @param notificationIds the IDs of the notifications.
+     *
+     * @return true if every notification succeeded or no IDs were passed in, false if at least one failed.
+     */
+    public boolean setNotificationsActive(Collection<Integer> notificationIds) {
+        boolean success = true;
+        for (int notificationId : notificationIds) {
+            success &= setActive(notificationId);
+        }
+
+        return success;
+    }
 
     /**
      * Set a particular notification's state to "inactive".
@@ -93,4 +132,21 @@
      */
     public abstract boolean setInactive(int notificationId);
 
+    /**
+     * Set the state of several notifications to "inactive". Every notification is tried, even if an earlier one
+     * has failed.
+     *
+     * @param notificationIds the IDs of the notifications.
+     *
+     * @return true if every notification succeeded or no IDs were passed in, false if at least one failed.
+     */
+    public boolean setNotificationsInactive(Collection<Integer> notificationIds) {
+        boolean success = true;
+        for (int notificationId : notificationIds) {
+            success &= setInactive(notificationId);
+        }
+
+        return success;
+    }
+
 }
